The focus ordering comparator spells out the same root-to-node path construction twice, once per value, with hand-managed array growth and shifting that hides what is really a short comparison. It also asks whether a value is focus-eligible again in its later branches after already having the answer. Please simplify it so that each of these steps is expressed once and the comparison reads clearly. Sorting results, and the failure when no differing ancestor is found, must stay exactly as they are today.

The comparator puts focus-eligible values first, and for two eligible values with different tree nodes it compares the placement order where their root-to-node paths part. That rule is small, but the code that carries it out is not. The path for `fa` and the path for `fb` are built by two blocks that differ only in the letter at the end of each variable name. Any correction to one has to be repeated in the other, and a slip such as using `sizeA` in the second block would compile without complaint.

Each block also does work the standard library already covers. It starts with an array of 16 slots, grows it by doubling, shifts everything right by one for each parent, and writes the new node at index 0. Because the array holds nullable elements, the comparison then needs `!!` on both sides. Eligibility has a smaller version of the same problem: `aFocus` holds the answer for `a`, yet the `else if` branches call `CacheControl.isFocusEligible` afresh for both values.

I want one private helper that takes a node and returns its path from the root. `generateSequence` seeded with the node and stepping through `parent()` gives the chain from the node upwards, and `toList().asReversed()` presents it root first. I could keep the array code and merely move it into a function, but then the function would have to hand back both the array and its used size, and the null assertions would stay. Walking both chains in step without building lists would need the depths first, which is more logic rather than less. The list costs a small allocation, as the array does now, and it drops the repeated shifting.

The helper should accept a nullable node. The present loops assign `fa` and `fb` to nullable variables, so a null node would simply produce an empty path, and I have no reason to tighten that here. `generateSequence` with a null seed yields an empty sequence, so the result is the same. With an empty path the last common index is -1, and the range `0..-1` has no elements, which is why the `if (commonLength >= 0)` guard can go. I would also call that value `lastCommonIndex`, since it is an index and not a length, and the comment above it already describes it that way.

Take two nodes with paths R, X, A and R, Y, B, where X has placement order 1 and Y has 2. Today the sizes are 3 and 3, the loop runs over indexes 0 to 2, finds R equal at index 0, and returns `1.compareTo(2)`, which is negative. With lists, both `lastIndex` values are 2, the same indexes are visited, and the same negative result comes back from index 1. If one path is just R and the other is R, X, only index 0 is compared, it matches, and both forms fall through to the `error` call with its text untouched.

For eligibility I would compute `aFocus` and `bFocus` together at the top. Every route through the present conditions already evaluates both values at least once, so nothing is asked that was not asked before. An eligible `a` with an ineligible `b` currently checks `a`, `b`, then `a` again and returns -1; afterwards it checks each once and still returns -1. This assumes the check gives a stable answer within one comparison, which it probably does, since a sort could not be consistent otherwise.

Tests should pin down the four eligibility combinations, two siblings in both argument orders, nodes at different depths under different branches, and an ancestor paired with its descendant, which must still throw. A chain of more than 16 nodes is also worth having, because that is where the present array first has to grow.

@@ -12,49 +12,34 @@
 object FocusOrderComparator : Comparator<CatalogContinuation> {
     override fun compare(a: CatalogContinuation, b: CatalogContinuation): Int {
         val aFocus = CacheControl.isFocusEligible(a)
-        if (aFocus && CacheControl.isFocusEligible(b)) {
+        val bFocus = CacheControl.isFocusEligible(b)
+        if (aFocus && bFocus) {
             val fa = FocusNodes.treeNodeOf(a)
             val fb = FocusNodes.treeNodeOf(b)
             if (fa != fb) {
                 // Path from the root down to each node
-                var pathA = arrayOfNulls<FocusModifier>(16)
-                var sizeA = 0
-                var currA: FocusModifier? = fa
-                while (currA != null) {
-                    if (pathA.size < sizeA + 1) pathA = pathA.copyOf(maxOf(sizeA + 1, pathA.size * 2))
-                    if (sizeA != 0) pathA.copyInto(pathA, 1, 0, sizeA)
-                    pathA[0] = currA
-                    sizeA++
-                    currA = currA.parent()
-                }
-                var pathB = arrayOfNulls<FocusModifier>(16)
-                var sizeB = 0
-                var currB: FocusModifier? = fb
-                while (currB != null) {
-                    if (pathB.size < sizeB + 1) pathB = pathB.copyOf(maxOf(sizeB + 1, pathB.size * 2))
-                    if (sizeB != 0) pathB.copyInto(pathB, 1, 0, sizeB)
-                    pathB[0] = currB
-                    sizeB++
-                    currB = currB.parent()
-                }
+                val pathA = pathFromRoot(fa)
+                val pathB = pathFromRoot(fb)
                 // The last index both paths have; e.g. sizes 3 and 5 compare indexes 0 to 2.
-                val commonLength = minOf(sizeA - 1, sizeB - 1)
-                if (commonLength >= 0) {
-                    for (i in 0..commonLength) {
-                        if (pathA[i] != pathB[i]) {
-                            return pathA[i]!!.placeOrder().compareTo(pathB[i]!!.placeOrder())
-                        }
+                val lastCommonIndex = minOf(pathA.lastIndex, pathB.lastIndex)
+                for (i in 0..lastCommonIndex) {
+                    if (pathA[i] != pathB[i]) {
+                        return pathA[i].placeOrder().compareTo(pathB[i].placeOrder())
                     }
                 }
                 // Reached when every compared index matches, for example when one node is an
                 // ancestor of the other.
                 error("Could not find a common ancestor between the two FocusModifiers.")
             }
-        } else if (CacheControl.isFocusEligible(a)) {
+        } else if (aFocus) {
             return -1
-        } else if (CacheControl.isFocusEligible(b)) {
+        } else if (bFocus) {
             return 1
         }
         return 0
     }
+
+    // The node and all its ancestors, root first; empty for a null node.
+    private fun pathFromRoot(node: FocusModifier?): List<FocusModifier> =
+        generateSequence(node) { it.parent() }.toList().asReversed()
 }
